The motors-and-weapons test checks that a motor taken off the ship gives its price back, but never does the same for a weapon. A machinegun placed on the cabin should also refund its price when clicked off, and clicking an empty cell should change nothing.

The test covers motors both ways. It buys a SpaceJet, attaches it under the cabin, then clicks it off and checks that `extraMotors[5][4]` goes back to 0 and `Credits` back to 300. The weapons half stops earlier. After the eighth turn, a machinegun dropped on the cabin sets `extraArtillery[5][5]` to `8 + 2` and leaves `Credits` at 290. A shotgun dropped on an empty cell comes back, and the test ends there. Nothing checks that a placed weapon can be taken off again and its price returned. So the refund path for artillery is not covered, even though it is what a player relies on when undoing a purchase.

I want two more steps at the end. First, click the cabin cell at (5.5, 5.5), where the machinegun sits. The cell should be emptied (`extraArtillery[5][5]` becomes 0), and the 10 credits should come back so `Credits` is 300 again. Second, click the empty cell (1.5, 8.5), where the shotgun was refused. Nothing should happen: the cell stays 0 and `Credits` stays 300. That second check keeps a click on an empty cell from quietly granting or taking credits. Today the test ends at 290 with the machinegun still attached. With the new steps it ends at 300 with both cells empty.

The motor removal clicks a cell by calling `GameHarness.at` twice on the same coordinates, once for x and once for y. Repeating that pattern twice more makes the test harder to read. I add a small private helper that clicks a grid cell by its grid coordinates, built from exactly the same calls, and use it for the new clicks. I leave the existing motor click as it is so its behaviour does not change. The helper declares `throws Exception` like `buyAndDropLoose`, so it works whatever the harness calls throw.

One thing still has to be checked. The removal probably goes through the same click handling the motor case uses, which clicks at the cell's centre and not at the drop point. If so, the machinegun's cell centre (5.5, 5.5) is the right place to click. No earlier assertion is loosened. The new checks only follow the existing ones.

@@ -21,6 +21,11 @@
 		GameHarness.release();
 		GameHarness.frames(5);
 		assertEquals(300, build.Credits, 0);
+	}
+
+	/** Clicks the middle of the build grid cell at the given grid coordinates. */
+	private void clickCell(float x, float y) throws Exception {
+		GameHarness.click(GameHarness.at(x, y).x, GameHarness.at(x, y).y);
 	}
 
 	@Test
@@ -65,5 +70,13 @@
 		GameHarness.drag(build.ShotgunBtn, 8f, 9.5f, 1.5f, 9.5f, 1.5f, 8.5f);
 		assertEquals(0, build.extraArtillery[1][8]);
 		assertEquals(290, build.Credits, 0);
+		// Taken off the cabin, the machinegun's price comes back.
+		clickCell(5.5f, 5.5f);
+		assertEquals(0, build.extraArtillery[5][5]);
+		assertEquals(300, build.Credits, 0);
+		// Clicking a cell with nothing on it changes nothing.
+		clickCell(1.5f, 8.5f);
+		assertEquals(0, build.extraArtillery[1][8]);
+		assertEquals(300, build.Credits, 0);
 	}
 }
